The row binding in this contact list adapter is harder to read than what it does. The item branch looks up the same list entry and casts the same holder again on nearly every line. It also buries a three-way colour choice in nested ifs. The notice row builds its two logo lines with two copies of the same code, and the item holder keeps its own copy of a view reference that its base class already has. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now.

The item branch of onBindViewHolder never settles on the two things it works with, the holder and the row's ConfigItem. It calls configItemList.get(position) for the content, for the colour check, for isBlue(), for the title, and once more to fill a local for the click listener. A row with a colour therefore goes to the list five times in one bind. The cast to ItemHolder is repeated in the same way on every line that touches a view. None of this is wrong, but the reader has to check that all those expressions mean the same object.

The colour logic suffers most. There are four outcomes: the layout's own colours when colour is null, blue when isBlue() holds, and otherwise one of two greys depending on night mode. Today they are spread over an unbraced if whose else sits ten lines below it, with two more ifs nested inside. That dangling else is correct only because the inner if already has an else of its own. A later change to the inner block could easily attach it to the wrong condition.

I take the holder and the item into locals at the top of the branch and turn the colour choice into one flat chain that starts with the null case. The order of the checks matters: isBlue() must still be asked only when colour is present, since I do not know what it does with a null colour. Testing for null first guarantees that, just as the outer if does now. The existing comment describing the rule stays true, so I leave its wording alone. The comment explaining why the item is held in a local moves up with the declaration, because the listener still captures that same local.

Two example rows make this concrete. Take one with colour null: at present the outer condition fails and the far else sets defaultValueColors. In the new chain the first test matches and sets the same defaultValueColors. Now take one with a colour set, isBlue() false and night mode on. Today it goes through the outer if, into the else, then into the night branch, and ends at text_sub_title_manually_dark. In the flat chain it fails the first two tests, matches the third and ends at the same resource. With night mode off, both versions give text_grey.

The notice row has plain duplication. For each of its two lines it fetches two strings, joins them with a space, sets centerImageSpan over that space and hands the result to a TextView. Only the two string resources and the target view differ. The index arithmetic, with the start at the first string's length and the end one past it, is written out twice, so a correction to one copy could miss the other. I move that into a small private method that takes the two resource ids and the span and returns the finished text.

Suppose the first string is "abc" and the second is "de". The present code builds "abc de" and sets the span from 3 to 4, which covers exactly the space. The helper builds the same "abc de" and computes the same 3 and 4 from the first string's length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. An empty first string gives the range 0 to 1 either way. The drawable choice and the creation of the span stay in the branch, so both lines still share one span object and the logo is still chosen once per bind.

I considered making the helper create the drawable and the span itself, which would shorten the call sites a little further. That would mean a second drawable lookup per bind and two span objects where there is now one. It is probably harmless, but it is a change in behaviour that a tidy-up has no reason to make. I also considered moving all the binding into methods on the two holder classes. That would relocate the code more than simplify it, and the click listener would still need showSelect from the adapter.

ItemHolder also declares a field named itemView and assigns it from the constructor argument. RecyclerView.ViewHolder already exposes a public final itemView, set from the same argument through super(itemView), so the subclass field only hides an identical reference. With it gone, itemHolder.itemView resolves to the inherited field and the listener lands on the same view. The findViewById calls in the constructor use the parameter, so they are unaffected. The return at the end of the item branch can go as well, because what follows it is an else if that an item row never enters.

Nothing visible from outside changes. ContactUsActivity constructs the adapter with a context and its configItemList, and that constructor keeps its signature. The list is still read at bind time, so a caller that changes it and notifies the adapter gets the new values as before.

If I write tests, the most useful ones pin the four colour outcomes, including a holder that is first bound to a blue row and then to one with no colour, which must return to its layout colours. For the notice row I would check that each line holds the two strings joined by one space, with a single span covering just that space. A click check should confirm that the dialog opens for the item that was bound. These should pass equally on the present code, which is the point of the exercise.

@@ -62,54 +62,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemHolder) {
-            ((ItemHolder) viewHolder).tvValue.setText(configItemList.get(position).content);
+            ItemHolder itemHolder = (ItemHolder) viewHolder;
+            // The item is taken into a local so the click listener keeps this row's ConfigItem
+            // rather than a position that may later point elsewhere.
+            ConfigItem configItem = configItemList.get(position);
+            itemHolder.tvValue.setText(configItem.content);
 
             // When colour is present the text is blue when isBlue(), otherwise the night or day
             // grey; when it is absent the row's original text colors are restored.
-            if (configItemList.get(position).colour != null)
-                if (configItemList.get(position).isBlue()) {
-                    ((ItemHolder) viewHolder).tvValue.setTextColor(ResourceUtils.getColor(R.color.blue));
-                } else {
-                    if (SettingHelper.isNightMode()) {
-                        ((ItemHolder) viewHolder).tvValue.setTextColor(ResourceUtils.getColor(R.color.text_sub_title_manually_dark));
-                    } else {
-                        ((ItemHolder) viewHolder).tvValue.setTextColor(ResourceUtils.getColor(R.color.text_grey));
-                    }
-                }
-            else
-                ((ItemHolder) viewHolder).tvValue.setTextColor(((ItemHolder) viewHolder).defaultValueColors);
-            ((ItemHolder) viewHolder).tvLabel.setText(configItemList.get(position).title);
+            if (configItem.colour == null) {
+                itemHolder.tvValue.setTextColor(itemHolder.defaultValueColors);
+            } else if (configItem.isBlue()) {
+                itemHolder.tvValue.setTextColor(ResourceUtils.getColor(R.color.blue));
+            } else if (SettingHelper.isNightMode()) {
+                itemHolder.tvValue.setTextColor(ResourceUtils.getColor(R.color.text_sub_title_manually_dark));
+            } else {
+                itemHolder.tvValue.setTextColor(ResourceUtils.getColor(R.color.text_grey));
+            }
+            itemHolder.tvLabel.setText(configItem.title);
 
-
-            // The item is taken into a local so the click listener keeps this row's ConfigItem
-            // rather than a position that may later point elsewhere.
-            ConfigItem configItem = configItemList.get(position);
-            ((ItemHolder) viewHolder).itemView.setOnClickListener(new OnClickListenerWithCheck() {
+            itemHolder.itemView.setOnClickListener(new OnClickListenerWithCheck() {
                 @Override
                 public void onTrulyClick(View v) {
                     showSelect(configItem);
                 }
             });
-            return;
         } else if (viewHolder instanceof EggHolder) {
-            String tap_the = ResourceUtils.getResString(R.string.tap_the);
-            String logo = ResourceUtils.getResString(R.string.in_the_app);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tap_the + " " + logo);
+            EggHolder eggHolder = (EggHolder) viewHolder;
             // Night mode uses logo_day1 and day mode uses logo_day.
             Drawable logoSingle = SettingHelper.isNightMode() ? ResourceUtils.getDrawable(R.drawable.logo_day1) : ResourceUtils.getDrawable(R.drawable.logo_day);
+            // Both lines share the same span object.
             CenterImageSpan centerImageSpan = new CenterImageSpan(logoSingle);
-            // The span covers one character at index tap_the.length(), which is the joining space,
-            // so the logo is drawn in place of that space; for example, a seven-character tap_the
-            // gives the range 7 to 8.
-            spannableStringBuilder.setSpan(centerImageSpan, tap_the.length(), tap_the.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((EggHolder) viewHolder).tv1.setText(spannableStringBuilder);
-
-            String feelFreeTo = ResourceUtils.getResString(R.string.feel_free_to);
-            String usAtAnyTime = ResourceUtils.getResString(R.string.us_at_any_time);
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(feelFreeTo + " " + usAtAnyTime);
-            // The same span object is placed over the space after feelFreeTo.
-            spannableStringBuilder2.setSpan(centerImageSpan, feelFreeTo.length(), feelFreeTo.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((EggHolder) viewHolder).tv2.setText(spannableStringBuilder2);
+            eggHolder.tv1.setText(joinWithLogo(R.string.tap_the, R.string.in_the_app, centerImageSpan));
+            eggHolder.tv2.setText(joinWithLogo(R.string.feel_free_to, R.string.us_at_any_time, centerImageSpan));
         }
 
     }
@@ -150,6 +135,18 @@
     }
 
 
+    /**
+     * Joins two string resources with a space and sets the span over that space, so the logo is
+     * drawn in its place; for example, a seven-character first string gives the range 7 to 8.
+     */
+    private SpannableStringBuilder joinWithLogo(int beforeId, int afterId, CenterImageSpan logoSpan) {
+        String before = ResourceUtils.getResString(beforeId);
+        String after = ResourceUtils.getResString(afterId);
+        SpannableStringBuilder line = new SpannableStringBuilder(before + " " + after);
+        line.setSpan(logoSpan, before.length(), before.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     @Override
     public int getItemCount() {
         return configItemList.size();
@@ -169,7 +166,6 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvValue;
         TextView tvLabel;
-        View itemView;
         /**
          * Read once from the freshly inflated layout, so a recycled row that was tinted can get
          * its layout colors back when its new item has no colour.
@@ -178,7 +174,6 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tvLabel = itemView.findViewById(R.id.tv_label);
             tvValue = itemView.findViewById(R.id.tv_value);
             defaultValueColors = tvValue.getTextColors();
